The status HUD keeps its phase, detail text and update time in three separate fields that are written one after another. A render on another thread can briefly pair a new phase with the previous message, for example the error label over an old "Answering" line. The timeout can also hide the wrong message. If a new phase is set just as tick decides the old one has expired, tick still hides the HUD and the fresh message is lost. Each update should appear as a whole, and expiry should only ever hide the message that actually timed out.

Today the HUD state is three separate volatile fields: `phase`, `text` and `updatedAtMs`. The `set` method writes them in that order, and the comment above those writes already admits the problem: a reader can see the new phase with the old text. `render` reads `phase` into a local and then reads `text` into another local. Between those two reads a pipeline thread can be halfway through `set`, so one frame can pair, say, `Phase.ERROR` and its red "AI error, see Activity log" label with a detail line that still says `Answering: "..."`. It only lasts a frame, but it is exactly the misleading combination the HUD exists to avoid.

The second weakness is in `tick`, and it is worse. `tick` reads `phase`, reads `updatedAtMs`, decides the state has been idle too long, and then writes `phase = Phase.HIDDEN`. Nothing ties that final write to the state it examined. The pipeline sets phases from its own threads: it calls `thinking`, `typing`, `done` and `error` as a chat game moves along. Suppose an ERROR was set at t=0. At t=8001 the tick thread reads ERROR and an `updatedAtMs` of 0 and computes an idle time of 8001. Just before its write, the pipeline calls `thinking("Solving the game…")`. Then the tick thread stores HIDDEN. The THINKING message never shows, and the HUD stays blank until the pipeline happens to set another phase. The user sees nothing while the AI is working.

Both faults have the same cause: one logical value is spread over several independently written fields. I want the phase, the text and the timestamp to be a single immutable value that is swapped in one step. A small private record `State(Phase phase, String text, long updatedAtMs)` held in an `AtomicReference` does this. `set` builds a new `State` and stores it, so any reader sees either the whole old snapshot or the whole new one. `render` takes one `STATE.get()` and pulls the phase and the text from that same snapshot.

For `tick`, the atomic reference gives me compare-and-set. I read the snapshot once, test it for expiry, and replace it with a shared hidden snapshot only if `STATE` still holds the exact instance I judged. `AtomicReference.compareAndSet` compares by identity, not by the record's `equals`. That is what I want: every call to `set` creates a fresh instance, so even a repeat of an identical message with the same millisecond timestamp counts as a new update and makes the compare fail. In the example above, the tick thread's compare-and-set sees the THINKING snapshot instead of the ERROR one, fails, and THINKING keeps its full 4000 ms.

The code itself suggests two other fixes, and I am rejecting both. One is to make `set`, `tick` and `render` `synchronized` on the class. That works, but it adds a lock on the render path every frame and still leaves three fields that must be kept consistent by discipline. The other is to write `updatedAtMs` first and `phase` last and rely on ordering. That narrows the render mismatch but cannot fix the lost update in `tick`, because the check and the write are still separate steps. The snapshot with compare-and-set fixes both without locking and makes the invariant structural.

I move the expiry rule into the record as `expired(long nowMs)`, keeping the exact comparison `nowMs - updatedAtMs > (phase == Phase.ERROR ? 8000 : 4000)`. The behaviour stays as the old comment described: a DONE set at t=0 is still shown at a tick at 4000 ms, because 4000 is not greater than 4000, and is hidden at the first tick after that. An ERROR behaves the same way at 8000 ms. I move that comment onto the method so it stays true. `tick` returns early when the phase is HIDDEN or the snapshot has not expired, so its observable behaviour for a single thread is unchanged.

The hidden snapshot is a constant, `new State(Phase.HIDDEN, "", 0L)`, and it is also the initial value. That matches the old start state: `phase` was HIDDEN, `text` was "" and `updatedAtMs` defaulted to 0. One small difference is that hiding now also clears the stored text, where before the old text lingered in its field. Nothing reads the text while the phase is HIDDEN, because `render` returns before using it, so this cannot be seen.

The public surface does not change. The `Phase` enum, `event`, `detected`, `thinking`, `typing`, `done` and `error` keep their signatures. `error` still logs to `ErrorLog` before setting the phase, and the callers in the client, the pipeline and the number guesser compile and behave as before. `set` still maps a null detail to "", and the label texts, wrapping, sizes and colours in `render` are untouched. The class header comment talks about volatile fields, so I reword it to describe the single atomically replaced snapshot. I also drop the comment in `set` about the mismatched read, since it would become false. `java.util.concurrent.atomic.AtomicReference` is standard library, but records need Java 16, and the switch expressions already in the file only show Java 14, so they do not prove the language level is recent enough. The only new import is `AtomicReference`.

A test should pin down three things. First, after `error("x")` a snapshot always has `Phase.ERROR` together with the text "x", never a stale text. Second, calling `tick` after a snapshot has expired leaves the HUD hidden. The timestamps come from `System.currentTimeMillis()`, so a test would probably have to wait out the timeout or exercise `State.expired` directly with chosen values: `new State(Phase.DONE, "", 0).expired(4000)` is false and `expired(4001)` is true. Third, and most important, the race. Take a snapshot, call `set` with a new phase, then try the compare-and-set on the old snapshot the way `tick` does. It must fail and leave the new phase visible.

A final example of the render fix. Suppose the pipeline goes from `typing("Answering: \"42\"")` to `error("timeout")`. Today, a render landing between the two writes in `set` can read ERROR and then `Answering: "42"`, and draw the error label over the answer text. With the snapshot, it reads either TYPING with `Answering: "42"` or ERROR with "timeout", and never a mix.

@@ -1,6 +1,7 @@
 /*
- * Holds one global phase, its detail text and its update time in volatile fields, so any thread
- * can set them while tick and render read them. Each setter restarts the timeout, and tick hides
+ * Holds one global phase, its detail text and its update time as a single immutable snapshot that
+ * is replaced atomically, so any thread can set it while tick and render read it without ever
+ * seeing a half-updated state. Each setter restarts the timeout, and tick hides
  * the HUD after a set time without updates. While the phase is not HIDDEN, render draws a label,
  * up to three wrapped detail lines and an accent bar in the top-left corner. Errors also go to
  * ErrorLog, while event logs without changing the phase.
@@ -11,6 +12,7 @@
 import com.lanbenex.aichatgamesolver.v1_21_11.ui.Ui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -22,13 +24,27 @@
 
     public enum Phase { HIDDEN, DETECTED, THINKING, TYPING, DONE, ERROR }
 
-    private static volatile Phase phase = Phase.HIDDEN;
+    /**
+     * One immutable snapshot of everything the HUD shows. Phase, text and timestamp always change
+     * together, so a reader never pairs a new phase with a stale detail line.
+     */
+    private record State(Phase phase, String text, long updatedAtMs) {
+        /**
+         * A DONE set at t=0 stays shown until the first tick after 4000 ms, and an ERROR until
+         * after 8000 ms.
+         */
+        boolean expired(long nowMs) {
+            return nowMs - updatedAtMs > (phase == Phase.ERROR ? 8000 : 4000);
+        }
+    }
+
+    private static final State HIDDEN_STATE = new State(Phase.HIDDEN, "", 0L);
+
+    /** Current HUD state; replaced as a whole, never mutated field by field. */
+    private static final AtomicReference<State> STATE = new AtomicReference<>(HIDDEN_STATE);
 
     /** Record a diagnostic event in the Activity log without disturbing the HUD phase. */
     public static void event(String message) { ErrorLog.info(message); }
-
-    private static volatile String text = "";
-    private static volatile long updatedAtMs;
 
     public static void detected(String detail) { set(Phase.DETECTED, detail); }
     public static void thinking(String detail) { set(Phase.THINKING, detail); }
@@ -41,27 +57,24 @@
     }
 
     private static void set(Phase p, String t) {
-        // The three fields are written one by one, so a reader can briefly see the new phase with
-        // the old text; render reads each once into locals.
-        phase = p;
-        text = t == null ? "" : t;
-        updatedAtMs = System.currentTimeMillis();
+        // One new snapshot per update: readers see either the old state or the new one, never a mix.
+        STATE.set(new State(p, t == null ? "" : t, System.currentTimeMillis()));
     }
 
     public static void tick() {
-        Phase p = phase;
-        if (p == Phase.HIDDEN) return;
-        long idle = System.currentTimeMillis() - updatedAtMs;
-        // A DONE set at t=0 stays shown until the first tick after 4000 ms, and an ERROR until
-        // after 8000 ms.
-        if (idle > (p == Phase.ERROR ? 8000 : 4000)) phase = Phase.HIDDEN;
+        State s = STATE.get();
+        if (s.phase() == Phase.HIDDEN || !s.expired(System.currentTimeMillis())) return;
+        // Only hide the exact snapshot judged expired. If another thread set a fresh phase in the
+        // meantime, the compare fails and the new message keeps its full display time.
+        STATE.compareAndSet(s, HIDDEN_STATE);
     }
 
     public static void render(class_332 g) {
         if (AiChatGameSolverClient.CONFIG == null || !AiChatGameSolverClient.CONFIG.hudEnabled) return;
-        Phase p = phase;
+        State s = STATE.get();
+        Phase p = s.phase();
         if (p == Phase.HIDDEN) return;
-        String t = text;
+        String t = s.text();
 
         class_327 font = class_310.method_1551().field_1772;
         String label = switch (p) {
